When rain particle positions are reported to the speed listener, the only limit is a fixed one: particles above y = 1 are left out. Particles far off to the left or right, or well below the visible picture, are still reported, so the listener gets points it has no use for. Let callers choose the horizontal and vertical range that particles must lie in to be reported, and let them return to today's range. An impossible range should be refused. Particle movement, the reported values and the default behaviour must stay as they are.

The per-frame update in `collectLines` does two jobs. It advances the three position components of every particle and stores them, and when `points` exists it also gathers x, y and a colour for the speed listener. The first job concerns every particle. The second should concern only those the listener cares about, and the present code has a very narrow idea of which those are.

That idea is the single comparison `position <= 1`, made while the y component is handled. A particle above that line sets `inRange` to false and contributes nothing. Everything else is reported: x is never examined, and y has no lower limit. A particle that has drifted far sideways or sunk far down therefore yields the same three entries as one in the middle of the picture.

`RainEffect` calls `collectLines` with its own position flag and listener, so the listener's work probably grows with the length of this list. I cannot say from this code what the listener does with each point, but a caller that only wants points inside a certain region must filter a flat list of floats itself, in steps of three. The place that already decides what to report is the better home for that choice.

I want the limits to be state on the particle system, not extra arguments to `collectLines`. The existing call passes four arguments and must keep compiling, and the range is likely to be chosen once and not per frame. Four floats with a setter cover that. The defaults are open on the left, the right and the bottom, with the top at 1, so a caller that never touches the setting gets the present selection.

Fixed limits of -1 and 1 on both axes would be shorter, and it is tempting because the present ceiling is 1. But that would silently drop points from callers that receive them today, and it would assume that the visible picture spans exactly that range on both axes. A caller may also want a margin, so that a drop is reported slightly before it enters. An option leaves that decision where the knowledge is.

The shape of the loop needs a small rearrangement. Today x is added to the list as soon as y is known, while the colour waits until the component loop ends, with `inRange` carrying the verdict between them. With four limits I prefer one decision in one place. So I remember y beside `lastPosX`, let the component loop do nothing but compute and store, and then ask once whether the particle belongs. If it does, x, y and colour are added together, in the same order as before.

The 0.01 subtraction deserves care. It applies only to the reported y, and the comparison with 1 uses the unshifted position. I keep both facts: the range test looks at the stored position, and the subtraction happens when the point is added. Testing the shifted value instead would let a particle at y = 1.005 through by default, where today it is left out. The comment about this moves along with the subtraction.

Take a particle at x = 0.2 and y = -1, with no x direction, a y direction of 0.15, half a second elapsed and speed 4. Its new y is about -0.7, and the list receives 0.2, about -0.71 and the colour. The new code with default limits gives exactly the same entries. With limits of -1 to 1 on both axes it is still reported, because both coordinates lie inside.

Now take a particle at x = 1.4 and y = 0.2 that stands still. The present code reports 1.4, about 0.19 and its colour, since only y is checked. With default limits the new code does too. With x limited to -1 to 1 it adds nothing for this particle, though its position is still written back to the buffer. A particle at y = -1.6 behaves likewise once the lower limit is -1.

The edges belong to the range, matching the existing `<=` at y = 1. A minimum greater than its maximum can never match anything, so the setter throws an `IllegalArgumentException` before storing any value, and the earlier range survives. I phrase that check so NaN fails it too. In the range test, x is compared in negated form: a NaN x with a valid y is reported today, and under the default limits that should not change. A NaN y is left out both now and afterwards.

There is also a way back to the default range, so callers need not know that the top edge is 1 and the other sides are infinite. The four limits are plain fields, so changing them from another thread in the middle of a frame could mix old and new values. I say in the setter's comment that it belongs on the thread that calls `collectLines`. Locking for every particle would be a poor trade for a setting that rarely changes. The header comment also has to change, because it describes y = 1 as the only rule.

A test should pin down that the default reports a particle at y = 1 and one far to the side, but none above 1. With a range set, it should check a particle on each edge and one just beyond, and confirm that entries still come in groups of three. It should also confirm that an excluded particle still moves, that the listener still receives an empty list when nothing qualifies, that a reversed range throws and leaves the previous one in force, and that resetting restores the default selection.

@@ -3,7 +3,8 @@
  * the shared emitter. Each particle takes 11 floats in the inherited buffer, and collectLines adds
  * the direction at offset 6, times elapsed seconds, times speed, to the position at offsets 0 to 2
  * and writes it back. When positions are requested and a listener exists, it also reports x, y and
- * a packed colour for each particle at or below y = 1.
+ * a packed colour for each particle inside the report area. By default that area holds every
+ * particle at or below y = 1, and setReportArea changes it.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.rain2;
 
@@ -27,11 +28,42 @@
     private final Random random = new Random();
     private int spawnIndex;
 
+    private static final float DEFAULT_REPORT_MAX_Y = 1f;
+
+    // Area whose particles are reported to the speed listener. Only the top is closed by default.
+    private float reportMinX = Float.NEGATIVE_INFINITY;
+    private float reportMaxX = Float.POSITIVE_INFINITY;
+    private float reportMinY = Float.NEGATIVE_INFINITY;
+    private float reportMaxY = DEFAULT_REPORT_MAX_Y;
+
     public RainParticleSystem(int maxParticles) {
         super(maxParticles);
         // Two floats per particle, matching the 2 and 8 passed in setupAttributes.
         values = new float[maxParticles * 2];
         locationBuffer = new VertexAttribBuffer(values);
+    }
+
+    /**
+     * Limits which particles collectLines reports to the speed listener. The edges belong to the
+     * area, and an infinite value leaves that side open. Particles outside the area still move.
+     * Call this on the thread that calls collectLines.
+     */
+    public void setReportArea(float minX, float maxX, float minY, float maxY) {
+        // Written this way round so that NaN is refused too.
+        if (!(minX <= maxX && minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid report area: x " + minX + " to " + maxX
+                    + ", y " + minY + " to " + maxY);
+        }
+        reportMinX = minX;
+        reportMaxX = maxX;
+        reportMinY = minY;
+        reportMaxY = maxY;
+    }
+
+    /** Goes back to reporting every particle at or below y = 1. */
+    public void resetReportArea() {
+        setReportArea(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, DEFAULT_REPORT_MAX_Y);
     }
 
     public void collectLines(float speed, float currentTime, boolean needParticlePos, AbstractParticleFilter.SpeedListener speedListener) {
@@ -41,9 +73,8 @@
         }
         for (int i = 0; i < particleCount; ++i) {
             final int offset = i * 11;
-            float lastPosX=0;
-
-            boolean inRange=true;
+            float lastPosX = 0;
+            float lastPosY = 0;
             for (int j = 0; j < 3; j++) {
                 final int offset1 = offset + j;
                 // E.g. y = -1, direction 0.15, 0.5 s and speed 4 give -0.7.
@@ -51,20 +82,15 @@
                 if (j == 0) {
                     lastPosX = position;
                 }
-                if (j == 1 ) {
-                   if(points!=null) {
-                       // Particles above y = 1 add nothing, and the 0.01 is subtracted only from
-                       // the reported y, not from the stored one.
-                       if (position <= 1) {
-                           points.add(lastPosX);
-                           points.add(position - 0.01f);
-                       } else
-                           inRange=false;
-                   }
+                if (j == 1) {
+                    lastPosY = position;
                 }
                 buffer.putFloat(position,offset1);
             }
-            if(inRange&&points!=null) {
+            if (points != null && isInReportArea(lastPosX, lastPosY)) {
+               // The 0.01 is subtracted only from the reported y, not from the stored one.
+               points.add(lastPosX);
+               points.add(lastPosY - 0.01f);
                // colour components follow the position
                int p= offset + 3;
                // Components at offsets 3 to 5 are scaled from 0..1 to 0..255, so each reported
@@ -76,6 +102,11 @@
         // The listener is called even when the list is empty.
         if(points!=null)
         speedListener.onSpeedChanged(points);
+    }
+
+    private boolean isInReportArea(float x, float y) {
+        // x is tested in negated form so that a NaN x does not count as outside.
+        return !(x < reportMinX || x > reportMaxX) && y >= reportMinY && y <= reportMaxY;
     }
 
     public void addParticle(final Vector3 position1, final int color1, final Offset3 directionVector, final float particleStartTime, float pointSize,int row,int col) {
